When a navigation row is bound, the check for the last row is written out twice, once for the divider and once for the padding. The padding itself is set by three near-identical calls in an if/else chain. State the last-row rule once and set the padding in one place, so the two cannot drift apart. Rows must look exactly as they do now, including a list with a single row.

The bind code compares position with this.items.size() - 1 in two places. The divider uses the negated form to hide itself on the last row, and the middle branch of the padding chain uses the positive form to add bottom space. That chain then calls setPaddingRelative on the same root view three times, and the calls differ only in which of top and bottom is 8dp. Anyone changing the spacing has to read three argument lists to find the one number that matters, and anyone changing what counts as the last row has to remember both comparisons.

I want a single lastRow boolean, computed just before the divider line and used by both decisions. The padding moves into a small private method, applyEdgePadding, which takes the holder and two flags, works out a top and a bottom value and makes one setPaddingRelative call. I could keep the chain inline and only share the boolean, but the three calls would remain. Passing flags instead of the position means the method does not repeat the size comparison, which is the point of the exercise.

The case that needs care is a list with one row. There position 0 is both first and last, and the chain stops at the first branch, so the row gets top padding and nothing at the bottom. Two independent conditions would quietly give it both. That might even look better, but it would be a visible change and does not belong in a cleanup, so the bottom value requires lastRow and not firstRow. The comment explaining this moves to the new method, together with the reason for writing zeros: a recycled view may come from an end row and still carry its padding.

Suppose 8dp converts to 24 pixels and the list has three rows. Today position 0 gets (0, 24, 0, 0), position 1 gets (0, 0, 0, 0) and position 2 gets (0, 0, 0, 24). With the new method the top values are 24, 0, 0 and the bottom values are 0, 0, 24, which are the same calls. With one row, today's result is (0, 24, 0, 0); the new method sees both flags true, gives top 24 and bottom 0, and matches. The divider agrees as well: with dividers on, it shows at positions 0 and 1 of the three-row list and is gone at position 2, and it is gone for the single row.

The one difference underneath is that the dp conversion now also runs for middle rows, where the result goes unused. That should be a trivial calculation, and avoiding it would bring back the branching. BusinessMineListNavCardView only constructs the adapter, sets the click listener and calls refresh, so nothing it relies on changes. A test should bind lists of one and three rows and check the root padding and divider visibility at each position, with dividers on and off. It should also rebind a holder from an end position to a middle one and expect zero padding.

@@ -86,19 +86,12 @@
             holder.binding.container.getLayoutParams().height = DensityUtil.dp2px(context, height);
         }
 
+        final boolean lastRow = position == this.items.size() - 1;
+
         // The last row never shows a divider, even when the card turns dividers on.
-        holder.binding.divider.setVisibility(card.isShowDivider() && position != this.items.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.binding.divider.setVisibility(card.isShowDivider() && !lastRow ? View.VISIBLE : View.GONE);
 
-        // The first row gets 8dp of top padding and the last row 8dp of bottom padding. With a
-        // single row, position 0 matches first, so that row gets only top padding. Middle rows
-        // reset to zero because a recycled view may come from an end row.
-        if (position == 0) {
-            holder.binding.getRoot().setPaddingRelative(0, DensityUtil.dp2px(context, 8), 0, 0);
-        } else if (position == this.items.size() - 1) {
-            holder.binding.getRoot().setPaddingRelative(0, 0, 0, DensityUtil.dp2px(context, 8));
-        } else {
-            holder.binding.getRoot().setPaddingRelative(0, 0, 0, 0);
-        }
+        applyEdgePadding(holder, position == 0, lastRow);
 
         holder.binding.title.setText(item.getText());
         final String textColor = card.getNavTextColor();
@@ -121,6 +114,18 @@
         }
 
         holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, item, v));
+    }
+
+    /**
+     * Gives the first row 8dp of top padding and the last row 8dp of bottom padding. A single row
+     * counts as the first, so it gets only top padding. Unused sides are reset to zero because a
+     * recycled view may come from an end row.
+     */
+    private void applyEdgePadding(@NonNull ItemViewHolder holder, boolean firstRow, boolean lastRow) {
+        final int edge = DensityUtil.dp2px(context, 8);
+        final int top = firstRow ? edge : 0;
+        final int bottom = lastRow && !firstRow ? edge : 0;
+        holder.binding.getRoot().setPaddingRelative(0, top, 0, bottom);
     }
 
     /**
